Let callers of ProxyConfigBuilder say whether a proxy may be made persistent. Today every config it builds claims that persistence is allowed, and a caller who knows better has no way to say so. The builder even has an allowPersistent field that nothing sets and the build step ignores.

We want callers to be able to turn persistence off for a config. A config built that way must also not come out marked persistent, whatever was asked for. Callers who say nothing about it must keep getting exactly what they get now.

createProxyConfig hands ProxyConfig the literal true in the allowPersistent position. The builder does declare a private Boolean allowPersistent next to active and persistent, but the build step never reads it, and its comment goes as far as saying that the builder has no such field. So the value looks configurable from the declarations and is fixed in practice. A caller that knows a proxy may not be persistent gets a config that says the opposite.

The smallest useful answer is to make the existing field real: give it a setter, setAllowPersistent, and pass the field where the literal stands. The default matters most here. If I only swapped the literal for the field as declared, every chain that never mentions it would start passing null instead of true. CarViewActivity builds a config with this builder and gives it to PersistentProxyActivity.launch, and it cannot be setting this value today, so it has to go on getting true. I therefore initialise the field to true.

I also change the field from Boolean to boolean. There is no unset state worth keeping once the default is true, and a primitive rules out a null by construction. The constructor accepts the literal true in that position today, so a boolean variable fits there just as well, whether the parameter is primitive or boxed. The setter takes a primitive for the same reason, as setActive already does. The field is private, so its type is nobody else's concern.

Then there is the combination of the two flags. With only the setter, a chain could ask for persistent true and allowPersistent false, and the resulting config would contradict itself. I could leave that to whoever reads the config, but each reader would then have to remember to check both. Throwing from createProxyConfig is another option, but it is harsh for a caller that forwards a stored preference together with a newer permission. Letting the permission win is the plain reading: if persistence is not allowed, the config is not persistent.

I apply that rule in createProxyConfig and not in the setters. If setAllowPersistent(false) cleared the persistent field, then the result would depend on the order of the calls, because a later setPersistent(true) would put it back. It would also lose the requested value for good, while the builder may be used for more than one build. Working on a local variable leaves the builder as the caller filled it, so turning permission back on before a second build brings the requested value back.

Null needs a little care. setPersistent takes a boxed Boolean, and its comment promises that null passes through. That stays true while persistence is allowed, so the local keeps the Boolean type and simply copies the field. An if is safer here than a conditional expression with a bare false, which would unbox the field and throw on null. When persistence is not allowed I use false even if persistent was never set, since the answer is then known. The comment on setPersistent has to mention that exception, and the header and the comment on createProxyConfig have to describe the new default and rule.

Take a chain with setPersistent(true) and nothing about permission. It passes true and true now, for persistent and allowPersistent, and passes the same afterwards. With setPersistent(true) and setAllowPersistent(false), which cannot be expressed now, the constructor receives false and false. With setPersistent(null) and no permission call, it receives null and true both before and after.

Tests should pin those three cases, plus the two disallowed ones that are easy to get wrong: setAllowPersistent(false) called before setPersistent(true) gives the same result as the other order, and an unset persistent comes out as false. One more should build twice from a single builder, first with permission off and then on, and check that the second config has the requested persistent value again. Each of these has to set active and the run list flag too, so that nothing unrelated gets in the way. The reading side in ProxyConfig probably has an accessor for allowPersistent, but I still have to check its name before writing the assertions.

@@ -1,6 +1,7 @@
 /*
  * Collects proxy values through chained setters and turns them into a ProxyConfig in
- * createProxyConfig. Unset ints stay 0, and unset Strings and Booleans stay null.
+ * createProxyConfig. Unset ints stay 0, and unset Strings and Booleans stay null. The exception is
+ * allowPersistent, which is true until a caller turns it off.
  * createProxyConfig can be called more than once, and each call yields a separate ProxyConfig with
  * the current values.
  */
@@ -19,7 +20,13 @@
   private String auctionId;
   private String dealerId;
   private Boolean active;
-  private Boolean allowPersistent;
+
+  /**
+   * Whether the proxy may be persistent at all. Starts out true, so callers that never mention it
+   * get a config that allows persistence.
+   */
+  private boolean allowPersistent = true;
+
   private Boolean persistent;
   private int floorPrice;
   private String auctionStatus;
@@ -39,6 +46,16 @@
   }
 
   /**
+   * Says whether the proxy may be persistent; true if never called. Passing false also makes the
+   * built config non-persistent, regardless of the order in which this and setPersistent are
+   * called.
+   */
+  public ProxyConfigBuilder setAllowPersistent(boolean allowPersistent) {
+    this.allowPersistent = allowPersistent;
+    return this;
+  }
+
+  /**
    * A setter despite its name, and required before building.
    */
   public ProxyConfigBuilder isInRunList(boolean inRunList) {
@@ -47,13 +64,19 @@
   }
 
   /**
-   * Always passes true for allowPersistent, since the builder has no field for it; floorPrice
-   * becomes auctionFloorPrice. If setActive was never called, active is null and isActive on the
-   * result throws.
+   * When allowPersistent is false, the result gets false for persistent whatever setPersistent was
+   * given; the builder keeps the requested value for later builds. floorPrice becomes
+   * auctionFloorPrice. If setActive was never called, active is null and isActive on the result
+   * throws.
    */
   public ProxyConfig createProxyConfig() {
+    Boolean effectivePersistent = persistent;
+    if (!allowPersistent) {
+      effectivePersistent = Boolean.FALSE;
+    }
     return new ProxyConfig(currentProxy, currentBidAmount, proxyBidInterval, auctionId, newProxy,
-            dealerId, active, persistent, true, auctionStatus, floorPrice, startPrice, vin, inRunList);
+            dealerId, active, effectivePersistent, allowPersistent, auctionStatus, floorPrice,
+            startPrice, vin, inRunList);
   }
 
   public ProxyConfigBuilder setAuctionId(String auctionId) {
@@ -93,7 +116,8 @@
 
   /**
    * Takes a boxed Boolean, so null passes through to ProxyConfig.persistent and isPersistent then
-   * returns null.
+   * returns null. If setAllowPersistent(false) was called, the value given here is not used and
+   * the config gets false.
    */
   public ProxyConfigBuilder setPersistent(Boolean persistent) {
     this.persistent = persistent;
